Once an automatic trading pass has started, nothing can end it early. It works through its waits, some of them ten seconds long, while the go-back bots stay off, and interrupting its thread only cuts one short sleep. Other code should be able to ask a running pass to stop. The pass should then end promptly, send no further item, and still do its normal cleanup. If the item has already gone out, the closing request must still be sent. Starts made at the same moment through separate bot objects must also never produce two passes.

A pass is a chain of waits with requests in between, and none of those waits knows about anything except its own condition and its own timeout. In the sequence that starts with state 73, the first wait may take 10000 ms, then comes a fixed 1200 ms, then up to 5000 ms for slot 9, and after the item there is another wait of up to 10000 ms. That is 26.2 seconds in the worst case for one sequence, and there is no entry point that lets other code say it has had enough.

The obvious outside tool, interrupting the thread, does not help either. The sleep helper catches everything and drops it, so an interrupt ends one 500 ms or 300 ms nap and the surrounding loop simply polls again. The existing comment admits this. The class offers a way to start and a way to ask whether a pass is running, so a way to stop is the missing third part, and the stopGoBack calls elsewhere in the program suggest the naming: a static method beside startBuy.

I consider making interrupts work properly, by keeping the interrupt status and testing it in the loops. I decide against it because an interrupt can land anywhere, including inside the packet writer or in the middle of constants.flush(). How those calls react to an interrupted thread would have to be checked, and a half-written request is a worse result than a slow stop. A flag that only this class reads, at points this class chooses, has no such side effect.

A flag alone is enough for correctness but makes the stop as slow as the current nap, up to 1200 ms. So the naps become timed waits on a private lock, and the stop sets the flag and notifies that lock. The sleeping pass wakes at once. The wait gives up the lock while it sleeps, so neither a start nor a stop from another thread is held up by a pass that is pausing.

The same lock also repairs the start. Today startBuy is synchronized on the instance while the running flag is static. AutoBuyer creates a fresh AutoTradeBot and then calls startBuy on it, so two such calls hold two different monitors. Both can read running as false, both set it to true, and two passes then clear and fill the same queue. This is probably rare, but a stop request makes it matter more, because one flag can only sensibly address one pass. Taking a static lock around the check and the assignment closes the gap, and the caller's code does not change.

The lifetime of the stop flag needs care. It is cleared inside the locked block that sets running to true, and a stop is ignored when running is false. A stop that arrives after startBuy has marked the pass as running but before the new thread does anything is therefore kept, and the pass sees it at its first pause. A stop sent when nothing is active cannot leak into the next pass. I do not clear the flag at the top of run, since that would lose exactly that early stop.

What a stopped pass may still send is the real design question. Before the item is queued, the answer is nothing: each sequence returns just as it does when a wait times out, so the game stays wherever the opening request brought it. After the item is flushed, the closing request with 70 still goes out and only the waiting around it is cut. The second sequence already ignores the result of its slot-change wait for this reason, so a stop fits there naturally, and its comment only needs to name the new case.

A narrow window remains between a wait succeeding and the queue being filled. In both sequences I test the flag once more there, next to the missing-item check in one and together with the slot 19 wait in the other. A stop that arrives after that test is too late to hold the item back, and the pass then finishes the exchange with the closing request. Closing that window completely would mean holding the lock during the flush, which would block the caller of the stop on network work, and I do not want that.

The polling loops share one condition, so I put it in a small helper that says whether a wait may go on: no stop has been requested and the timeout has not passed. The three loops then cannot drift apart. Checking the flag in the loop condition, ahead of the state comparison, means a pass that has been told to stop reports failure even if the expected state has just appeared, and the sequence does not send its next request.

The busy loop in front of the sequences gets the flag in its condition as well. Inside one round, restartTrade sends a tracked byte, pauses 500 ms and sends a second packet. If the stop arrives during that pause I skip the second packet, so the rule stays uniform: no request follows a stop except the closing one. In run, the two count tests also check the flag, because the busy loop and the first sequence simply return and would otherwise let the next sequence start.

As an example, take a pass waiting for state 73 that never arrives, with a stop wanted 2100 ms in. With the present lines the only thing to try is an interrupt. It ends the current nap, and the loop keeps polling until 10000 ms have gone by. With the new lines the stop wakes the nap immediately, the loop condition is false, the wait returns false and the sequence returns. If no stop is requested, the same wait still polls every 500 ms and gives up after 10000 ms.

The timed wait has two traps. A wait of zero milliseconds means forever, so the helper returns before waiting once no time is left. A wait may also wake without cause, so it loops on the remaining time. I measure that with the monotonic clock, because a change of the system clock must not stretch a 500 ms pause, which a plain sleep would not suffer from. For instance, if a 1200 ms pause wakes for no reason after 400 ms, it waits another 800 ms. A bare interrupt keeps its present effect of ending just one pause.

The cleanup at the end of run needs no change. An early return passes through it, so the running flag is cleared and the bot chosen by BackState.index is resumed as after any other pass. The stop therefore ends one pass and is not an off switch: AutoBuyer may well start another when its own conditions hold, and a caller that wants none has to turn that off separately. The stop also returns without waiting for the cleanup, so whoever needs the pass to be gone should ask isRunning afterwards.

A test should pin down four things. A stop during the wait for state 73 should clear the running flag well before 10000 ms and leave no item flushed. A stop during the slot-change wait should still produce the closing request with 70, 5 and 10. A stop with no active pass should have no effect on the next one. Finally, many threads calling startBuy on separate objects together should yield exactly one pass. The game state is static and shared, so such tests probably have to run one after another.

@@ -4,7 +4,9 @@
  * sequences, depending on the count stored at index 19 of the channel's keyBuffer. Each sequence
  * sends a request and polls shared game state until an expected value appears or a timeout ends,
  * then queues a single Item2 on the Constants state and flushes it. When the pass ends, the
- * running flags are cleared and the bot chosen by BackState.index is resumed.
+ * running flags are cleared and the bot chosen by BackState.index is resumed. stopBuy ends a pass
+ * early: its waits return at once and no further request is sent, except the closing request of a
+ * sequence whose item has already been flushed.
  */
 package unnamed;
 
@@ -12,22 +14,50 @@
 
     private static final int ITEM_TRADE_CARD = 675;
     private static final int ITEM_TDP = 19;
+    // Guards the start and stop decisions of all instances; a pausing pass waits on it.
+    private static final Object PASS_LOCK = new Object();
     private static volatile boolean running = false;
+    // Set by stopBuy for the active pass and cleared when the next pass starts.
+    private static volatile boolean stopRequested = false;
 
     /**
      * The static running flag makes a second call return at once while a pass is active; the flag
-     * is only cleared in the finally block of run.
+     * is only cleared in the finally block of run. The check is made under a static lock because
+     * callers create a new instance for each start.
      */
-    public synchronized void startBuy() {
-        if (running) {
-            return;
-        }
-        running = true;
+    public void startBuy() {
+        synchronized (PASS_LOCK) {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Cleared here and not in run, so a stop that arrives before the thread gets going
+            // is not lost.
+            stopRequested = false;
+        }
         new Thread(this, StringDecoder.decryptString("")).start();
     }
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the active pass to end early. The call does not wait for the pass; isRunning turns
+     * false once its cleanup has begun. Without an active pass the call does nothing, so it never
+     * affects a pass that is started later.
+     *
+     * An item that has not been queued yet is not sent any more. If it is already on its way, the
+     * pass still sends the closing request of its sequence.
+     */
+    public static void stopBuy() {
+        synchronized (PASS_LOCK) {
+            if (!running) {
+                return;
+            }
+            stopRequested = true;
+            PASS_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -37,18 +67,20 @@
             AutoMapBot.stopGoBack();
             MapBot.stopGoBack();
             StartupTaskDispatcher.runTertiaryTasks();
-            sleepQuietly(500L);
+            if (!sleepQuietly(500L)) {
+                return;
+            }
             if (!isIdle()) {
                 waitWhileBusy();
             }
             // The count is read again for each test, so a count of exactly 10 runs neither
             // sequence.
-            if (pendingCount() < 10 && isIdle()) {
+            if (!stopRequested && pendingCount() < 10 && isIdle()) {
                 tradeSequenceB();
             }
             // This check comes after tradeSequenceB, so if that sequence raises the count above
             // 10, tradeSequenceA also runs in the same pass.
-            if (pendingCount() > 10 && isIdle()) {
+            if (!stopRequested && pendingCount() > 10 && isIdle()) {
                 tradeSequenceA();
             }
         } catch (Exception e) {
@@ -73,14 +105,17 @@
         if (!waitForState(73, 10000L)) {
             return;
         }
-        sleepQuietly(1200L);
+        if (!sleepQuietly(1200L)) {
+            return;
+        }
         PacketWriter.getInstance().writeShortByteInt(2, (byte) 0, 0);
         if (!waitForSlot(9, 5000L)) {
             return;
         }
-        // Any wait that times out returns before this point, so no item is queued in that case.
+        // Any wait that times out or is stopped returns before this point, so no item is queued in
+        // that case. The flag is tested once more as the last chance to hold the item back.
         Item2 item = findTradeItem();
-        if (item == null) {
+        if (item == null || stopRequested) {
             return;
         }
         Constants constants = Constants.fetchState();
@@ -91,6 +126,8 @@
         constants.flush();
         constants.queue.removeAllElements();
         GameState.sharedState.start2();
+        // The item is out by now, so the closing request is sent even if a stop was requested;
+        // only the wait after it is cut short.
         PacketWriter.getInstance().sendTripleShort(70, 31, 50);
         waitForState(70, 10000L);
     }
@@ -101,7 +138,8 @@
             return;
         }
         PacketWriter.getInstance().sendByte2(1);
-        if (!waitForSlot(19, 3000L)) {
+        // This is the last point at which a stop request can hold the item back.
+        if (!waitForSlot(19, 3000L) || stopRequested) {
             return;
         }
         Constants constants = Constants.fetchState();
@@ -114,7 +152,7 @@
         constants.queue.removeAllElements();
         GameState.sharedState.start2();
         // The result is ignored, so the closing request is sent even if the slot never changed
-        // within 5 seconds.
+        // within 5 seconds or a stop request cut the wait short.
         waitForSlotChange(19, 5000L);
         PacketWriter.getInstance().sendTripleShort(70, 5, 10);
         waitForState(70, 10000L);
@@ -141,8 +179,8 @@
 
     private void waitWhileBusy() {
         // This loop runs at most 6 times, and each round takes about 1.5 seconds (500 ms inside
-        // restartTrade plus 1000 ms here).
-        for (int i = 0; i < 6 && pendingCount() > 0 && !isIdle(); ++i) {
+        // restartTrade plus 1000 ms here). A stop request ends it before the next round.
+        for (int i = 0; i < 6 && !stopRequested && pendingCount() > 0 && !isIdle(); ++i) {
             restartTrade();
             sleepQuietly(1000L);
         }
@@ -155,23 +193,48 @@
     private void restartTrade() {
         GameState.sharedState.channel.ready = true;
         PacketWriter.getInstance().sendTrackedByte(19);
-        sleepQuietly(500L);
+        if (!sleepQuietly(500L)) {
+            return;
+        }
         PacketWriter.getInstance().sendPacket();
     }
 
-    private void sleepQuietly(long millis) {
-        // An interrupt is swallowed and its status is cleared, so interrupting the thread does not
-        // end a wait early.
-        try {
-            Thread.sleep(millis);
-        } catch (Exception ignored) {}
+    /**
+     * Pauses for the given time, or for less if a stop is requested. Returns false when the pass
+     * has been asked to stop, so that the caller can return before its next request.
+     */
+    private boolean sleepQuietly(long millis) {
+        long start = System.nanoTime();
+        synchronized (PASS_LOCK) {
+            while (!stopRequested) {
+                // The elapsed time is rounded down, so a full pause never ends too soon. The
+                // check below also keeps wait from being called with 0, which would never end.
+                long left = millis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0L) {
+                    return true;
+                }
+                try {
+                    PASS_LOCK.wait(left);
+                } catch (InterruptedException ignored) {
+                    // An interrupt is swallowed and only cuts this one pause short; stopBuy is
+                    // the way to end a pass.
+                    break;
+                }
+            }
+            return !stopRequested;
+        }
+    }
+
+    // The shared condition of all polling loops: a stop request ends them like a timeout does.
+    private boolean mayKeepWaiting(long start, long timeoutMs) {
+        return !stopRequested && System.currentTimeMillis() - start < timeoutMs;
     }
 
     private boolean waitForState(int expected, long timeoutMs) {
         long start = System.currentTimeMillis();
         // With a 500 ms poll, a 10000 ms timeout allows about 20 checks; the value is read again
         // on each check.
-        while (System.currentTimeMillis() - start < timeoutMs) {
+        while (mayKeepWaiting(start, timeoutMs)) {
             if (GameState.sharedState.mapId == expected) {
                 return true;
             }
@@ -182,7 +245,7 @@
 
     private boolean waitForSlot(int expected, long timeoutMs) {
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < timeoutMs) {
+        while (mayKeepWaiting(start, timeoutMs)) {
             Constants constants = Constants.fetchState();
             // Both conditions must hold: the current state must be the same object that fetchState
             // returned, and the flag at flagIndex must equal the expected value.
@@ -197,7 +260,7 @@
 
     private boolean waitForSlotChange(int expected, long timeoutMs) {
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < timeoutMs) {
+        while (mayKeepWaiting(start, timeoutMs)) {
             Constants constants = Constants.fetchState();
             // This is the inverse of waitForSlot: it returns true as soon as either the state
             // object or the flag differs.
